The sub-account test grants 商品管理 and deletes the sub-account, but it looks only at the server tables afterwards. A permission screen that forgets the grant when reopened would still pass, as would one that cannot withdraw it. So would a delete that happens before the merchant confirms, or a list that keeps showing the deleted sub-account. Extend the flow so that the permission screen is checked against the stored grants each time it is opened, a permission is withdrawn as well as granted, and deletion is shown to need confirmation and to clear the list. All existing checks must remain.

The present flow treats the permission screen as write-only. It opens the screen once, checks that the 商品管理 switch is off, taps it, and then expects a single subfunctions row with function_id 2. Nothing reads that row back through the app. The delete step has the same shape: it taps tv_delete, confirms, and expects the subs row to be gone, without looking at the list again.

That leaves several plausible faults unnoticed. Suppose the permission screen always draws its switches as off. Under the present lines the test passes, because the only visit takes place before any grant exists, when off is the right answer. Under the new lines the second visit expects listOf("商品管理") from the switches that are on, gets an empty list, and fails.

Reading the state back only means something if the screen is opened again. Checking isChecked on the same switch straight after performClick would mostly confirm that a Switch toggles when it is clicked. So I put the trip into a local function, openSwitches, which goes back to the list with comeBack, taps tv_souquan on the 助理九零二 row, and returns the RecyclerView of a newly opened SubAccountPermissionActivity. A local function suits this better than a private method because it can capture manage directly, with no controller type to spell out in a parameter.

Two small extensions sit next to row and follow its style. switchOf finds a permission switch by its tv_title and throws when no row has that title, just as row does for tv_name. switchedOn returns the titles of all switches that are on. I prefer comparing that whole list to checking one switch, because it also catches a screen that marks the wrong permission or too many of them. If 商品管理 and some other title were both on after the grant, an isChecked test on 商品管理 alone would pass, while the comparison with a one-element list fails.

Withdrawing is the missing half of the feature. On the second visit the test taps 商品管理 again, lets the loop idle, and expects no subfunctions row for subId. This rests on an inference: since granting writes a row keyed by sub_id and function_id, withdrawing probably removes that row rather than marking it. That should be confirmed against the server side, but an empty result is the natural counterpart of the single row that the grant already requires. A third visit then expects no switch to be on, so the withdrawal is also read back through the screen.

Stopping there would quietly weaken the delete step. Today the sub-account still holds its permission when it is deleted, and that is the more demanding case, because a leftover subfunctions row could get in the way. If the test withdrew the permission and went straight to the delete, that situation would no longer be exercised. So the third visit also grants 商品管理 again and repeats the function_id check before the flow moves on.

For the delete itself, the timing of the check matters. After tv_delete is tapped, the test idles and then reads the subs row, which must still carry user_id 902. The idle is needed because a delete sent too early would otherwise still be in flight when the table is read, and the check would pass by luck. With code that deletes on the first tap, the present lines still end with an empty subs result and pass. The new lines fail at single(), before the confirmation is even pressed.

Once the dialog is confirmed, the existing check on the empty subs table stays and comes first. After it, the test returns to the list with comeBack and expects that no row is named 助理九零二. I collect the names with a third extension, names, instead of expecting row to throw, since a plain membership check states the intent and gives a clearer failure. Coming back through comeBack means the check covers what the merchant finds on returning to the list, not whether the list redraws at the instant of confirming.

All three extensions count attached children, the same way row and the present switch lookup do, so they see only rows that are laid out. For the short lists of this flow that is probably everything. If the permission list ever grew past the laid-out area, switchedOn would miss the rows below it, though 商品管理 has to be laid out already for the existing lookup to work. The comment at the top of the file also has to change, because it describes a single grant and checks against the server tables only.

@@ -1,8 +1,10 @@
 /*
  * Walks workbench → settings → sub-account list and keeps that list's controller, returning to it
  * with comeBack after each child screen. The add screen creates a sub-account from a phone number
- * and the SMS code the server issued. The permission screen turns on 商品管理, and the delete button
- * removes the subs row. Each step is checked against the server tables through rows.
+ * and the SMS code the server issued. The permission screen turns 商品管理 on, off and on again,
+ * reopened before each tap, and the delete button removes the subs row once its dialog is
+ * confirmed. Each step is checked against the server tables through rows, and the grants and the
+ * delete also against what the screens show afterwards.
  */
 package com.drarolix.lkhuimeiapp.merchantdata
 
@@ -29,6 +31,20 @@
     private fun RecyclerView.row(text: String): View =
             (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == text }
 
+    /** The tv_name texts of the list, top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+            (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    /** The switch of the permission with this tv_title; throws when no row shows that title. */
+    private fun RecyclerView.switchOf(title: String): Switch =
+            (0 until childCount).map { getChildAt(it) }
+                    .first { it.findViewById<TextView>(R.id.tv_title)?.text == title }.findViewById<Switch>(R.id.sw)
+
+    /** The titles of all permissions whose switch is on, top to bottom. */
+    private fun RecyclerView.switchedOn(): List<String> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<Switch>(R.id.sw)?.isChecked == true }
+                    .map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
     @Test
     fun addGrantAndDeleteSubAccount() {
         val biz = workbench()
@@ -53,16 +69,20 @@
         assertEquals("902", sub.get("user_id").asString)
         val subId = sub.get("sub_id").asString
 
-        // the list shows it; "授权" opens its permission switches
-        val list = manage.comeBack().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The new sub-account is expected to be listed under the name 助理九零二.
-        list.row("助理九零二").findViewById<View>(R.id.tv_souquan).performClick()
-        // The permission screen is started from the list activity, so its intent is read from
-        // manage rather than from the add screen.
-        val perms = open(manage.get(), SubAccountPermissionActivity::class.java).get()
-        val switches = perms.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val goods = (0 until switches.childCount).map { switches.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_title).text == "商品管理" }.findViewById<Switch>(R.id.sw)
+        // the list shows it; "授权" opens its permission switches, on a new screen at every call
+        fun openSwitches(): RecyclerView {
+            val list = manage.comeBack().findViewById<RecyclerView>(R.id.mRecyclerView)
+            // The new sub-account is expected to be listed under the name 助理九零二.
+            list.row("助理九零二").findViewById<View>(R.id.tv_souquan).performClick()
+            // The permission screen is started from the list activity, so its intent is read from
+            // manage rather than from the add screen.
+            val perms = open(manage.get(), SubAccountPermissionActivity::class.java).get()
+            return perms.findViewById<RecyclerView>(R.id.mRecyclerView)
+        }
+
+        val switches = openSwitches()
+        assertEquals(emptyList<String>(), switches.switchedOn())
+        val goods = switches.switchOf("商品管理")
         assertTrue(!goods.isChecked)
         goods.performClick()
         idle()
@@ -70,12 +90,31 @@
         // 2.
         assertEquals("2", rows("subfunctions", "sub_id", subId).single().get("function_id").asString)
 
-        // delete, after confirming
+        // reopened, the screen shows that grant and no other; a second tap withdraws it
+        val granted = openSwitches()
+        assertEquals(listOf("商品管理"), granted.switchedOn())
+        granted.switchOf("商品管理").performClick()
+        idle()
+        assertTrue(rows("subfunctions", "sub_id", subId).isEmpty())
+
+        // granted once more, so that the sub deleted below still holds a permission
+        val withdrawn = openSwitches()
+        assertEquals(emptyList<String>(), withdrawn.switchedOn())
+        withdrawn.switchOf("商品管理").performClick()
+        idle()
+        assertEquals("2", rows("subfunctions", "sub_id", subId).single().get("function_id").asString)
+
+        // delete: the tap only asks, and the row stays until the dialog is confirmed
         manage.comeBack().findViewById<RecyclerView>(R.id.mRecyclerView).row("助理九零二")
                 .findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        assertEquals("902", rows("subs", "sub_id", subId).single().get("user_id").asString)
         // The newest dialog is the delete confirmation, and its btn_confirm sends the delete.
         latestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertTrue(rows("subs", "sub_id", subId).isEmpty())
+        // back on the list, the deleted sub is no longer shown
+        val left = manage.comeBack().findViewById<RecyclerView>(R.id.mRecyclerView).names()
+        assertTrue("助理九零二" !in left)
     }
 }
